Building an error record from a caught exception is left entirely to each caller. The record holds a message and a raw stack text, but nothing turns a Throwable into them, so every reporting site has to format the message, decide what to do when the exception has no message, walk the cause chain and render the stack itself, probably each a little differently. The record should accept a caught throwable directly and fill the message and raw stack in one consistent way. Nothing about the stream format or existing constructors may change.

Today the record is a plain carrier. Its constructors take every text ready-made: the four-argument one takes errorMessage, and the nine- and ten-argument ones take errorMessage, serviceStack and rawStack as strings. The setters do the same. The factory builds records from database tuples with those constructors. Nothing in the class knows how to get from an exception to these strings, even though a caught exception is almost certainly where an error report starts on the server side.

That gap matters because the two texts this class carries are exactly the ones that are easy to get subtly wrong. An exception may have a null message. Its message may just repeat its cause's toString. The interesting failure is often several causes deep. A stack rendered by hand tends to leave out the "Caused by" sections. If each reporter does its own formatting, the stored records end up inconsistent. Two reports of the same fault may differ only in how someone glued the strings together.

I want one public entry point that fills the message and the raw stack from a throwable, plus a constructor that uses it. The constructor mirrors the nine-argument one, but takes the service stack as a string and the error as a Throwable. I leave serviceStack as a caller-supplied text on purpose. Its name suggests a service-level call path that the server tracks itself, not something that can be read off a JVM stack, so the class should not invent it. The raw stack, by contrast, is clearly the JVM's own trace, and printStackTrace already produces it with every cause, and with its own handling of circular cause references. So the raw text is simply whatever printStackTrace writes into a PrintWriter over a StringWriter, flushed and turned into a string. That needs two new java.io imports next to the ones already there.

For the message, the rule is this. Use the throwable's own getMessage, or its class name when the message is null. Then, if the chain has a root cause different from the throwable itself, append " (root cause: " followed by the root's toString and a closing bracket. Skip the suffix when the message is exactly the root's toString. That is what the Throwable(Throwable cause) constructor produces, and repeating it would only double the text. Throwable.toString gives the class name and message together, so the root part names the exception type without extra code.

Finding the root means walking getCause. Throwable already returns null when the cause is itself, but a longer cycle between two exceptions is possible with initCause. So I bound the walk with a private constant of sixteen steps and also stop when a cause equals the current element. A two-element cycle a→b→a lands back on a after an even number of steps, so the root equals the original and no suffix is added. That is an acceptable, bounded outcome rather than a hang. Sixteen is far deeper than real wrapper chains usually go.

Consider two examples under the new code. An IllegalStateException("pool closed") wrapping an SQLException("timeout") gives errorMessage "pool closed (root cause: java.sql.SQLException: timeout)". Its rawStack starts with "java.lang.IllegalStateException: pool closed" and contains a "Caused by: java.sql.SQLException: timeout" section. A bare new NullPointerException() gives errorMessage "java.lang.NullPointerException" and a rawStack with just its own frames. Under the present code neither case can be expressed at all. The caller has to produce both strings, and a naive getMessage would store null for the second.

A third case checks the duplicate guard. A RuntimeException built around an IOException("disk full") has the message "java.io.IOException: disk full", which equals the root's toString. So errorMessage stays "java.io.IOException: disk full", not the same text twice.

The setter that does this is final, like every other setter here. So calling it from the new constructor is safe: no subclass can override it and see a half-built object. A null throwable clears both errorMessage and rawStack, matching what the nine-argument constructor gives when it is passed nulls. It never touches serviceStack, so a caller can set that first or later in any order.

I considered overloading the short four-argument constructor with a Throwable in place of the message. The factory calls it with a String variable, so that call would still resolve, but any call passing a literal null as the fourth argument would become ambiguous and stop compiling. The eight-argument form has no such clash. No existing constructor has eight parameters, and the nine-argument one the factory uses keeps resolving exactly as before.

The wire format is deliberately untouched. serialize and deserialize keep writing and reading the same nine fields in the same order behind the marker byte, because the new path only produces values for fields that already exist. A record built from a throwable travels and deserializes like any other, and equals, hashCode and toString need no change since no field is added. The class header comment gains a sentence saying a record can be built from a caught throwable without altering the stream, so the next reader does not assume the format grew.

One subtlety worth stating is that printStackTrace writes the platform line separator. So rawStack will contain "\r\n" on some hosts and "\n" on others. I keep that rather than normalising it, because the existing field is already just text and any comparison across hosts already has to cope with it. A test should not hard-code a separator.

The helpers that build the message, find the root and render the stack stay private static. The only new public surface is the constructor and setError. That keeps the formatting rules in one place and does not invite callers to reimplement them.

A test should pin down four things. First, the message and root-cause suffix for a wrapped exception. Second, the class-name fallback for a null message. Third, the missing duplicate suffix when the message equals the cause's toString. Fourth, that rawStack contains "Caused by:" for a chained error. A fifth check should build a two-element cause cycle and confirm setError returns with no root suffix. A round trip through serialize and deserialize of a throwable-built record should come back equal to the original, which shows nothing about the stream moved. Last, setError(null) on a filled record should leave errorMessage and rawStack null while serviceStack keeps its value.

The existing constructors, including the ten-argument one whose confirmCode parameter is still not stored, keep their behaviour. Changing that would mean a new field on the stream, which is outside this task.

@@ -5,7 +5,8 @@
  * after the marker byte that AbstractLog handles, so adding or reordering a field means changing
  * both methods together. The setters and the no-argument constructor let getInstance supply an
  * empty object that deserialize then fills. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. A record can also be built from a caught throwable, which fills the message and the raw
+ * stack text from it without changing anything that goes on the stream.
  */
 package com.seldatix.frame.common.database.entity;
 
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ErrorLog extends AbstractLog
 {
+	// Upper bound on how far the cause chain is followed, so a cycle built with initCause cannot
+	// keep the walk going forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private int			   errorID;
 	private int			   serverGroup;	
 	private int			   serverID;
@@ -69,6 +76,24 @@
 		this.errorMessage = errorMessage;
 		this.serviceStack = serviceStack;
 		this.rawStack = rawStack;
+	}
+
+	/**
+	 * Builds a record straight from a caught error: the message and the raw stack text come from
+	 * the throwable as setError describes, and the service stack is taken as given. A null error
+	 * leaves the message and the raw stack null.
+	 */
+	public ErrorLog(int errorID, int serverGroup, int serverID, String serverName, String serverIP, Date reportedTime,
+			String serviceStack, Throwable error)
+	{
+		this.errorID = errorID;
+		this.serverGroup = serverGroup;
+		this.serverID = serverID;
+		this.serverName = serverName;
+		this.serverIP = serverIP;
+		this.reportedTime = reportedTime;
+		this.serviceStack = serviceStack;
+		setError(error);
 	}
 
 	/**
@@ -206,6 +231,25 @@
 	public final void setServiceStack(String serviceStack) 
 	{
 		this.serviceStack = serviceStack;
+	}
+
+	/**
+	 * Fills the message and the raw stack from a throwable. The message is the throwable's own
+	 * message, or its class name when it has none, followed by the root cause of the chain when
+	 * there is one that the message does not already repeat; the raw stack is the full
+	 * printStackTrace text, causes included. A null throwable clears both fields. The service
+	 * stack is never touched.
+	 */
+	public final void setError(Throwable error)
+	{
+		if (error == null)
+		{
+			this.errorMessage = null;
+			this.rawStack = null;
+			return;
+		}
+		this.errorMessage = describeError(error);
+		this.rawStack = stackText(error);
 	}
 
 	/**
@@ -237,6 +281,47 @@
 		return b.toString();
 	}
 
+	private static String describeError(Throwable error)
+	{
+		String message = error.getMessage();
+		StringBuffer b = new StringBuffer();
+		b.append(message != null ? message : error.getClass().getName());
+
+		// Throwable.toString gives the class name and the message together. A throwable made from
+		// only a cause already carries that text as its message, so it is not repeated.
+		Throwable root = rootCause(error);
+		if (root != error && (message == null || !message.equals(root.toString())))
+		{
+			b.append(" (root cause: ");
+			b.append(root);
+			b.append(")");
+		}
+		return b.toString();
+	}
+
+	private static Throwable rootCause(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+				break;
+			current = cause;
+		}
+		return current;
+	}
+
+	private static String stackText(Throwable error)
+	{
+		// printStackTrace writes every cause and uses the platform line separator.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		error.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	public void deserialize(InputStream in) throws IOException
 	{
 		// The marker byte must be read first. It throws EOFException on an empty stream and
